encode() can build a join link that parse() then refuses. parse() caps the raw link at MAX_TEXT characters, counted before the escapes are expanded. It also caps the cleaned name at MAX_NAME. encode() checks neither. A group nickname longer than MAX_NAME, or one whose non-ASCII characters expand into long percent-escapes, produces a QR that every scanner silently ignores.

encode() should always give a link that parse() accepts for a non-blank name. It should shorten the shown nickname to fit, and never split a character while doing so. The device name must stay exact. It may only be left out when the MAC or the LAN door can still reach the group.

Today encode() just concatenates the prefix, "v=1&n=", the escaped name, and whichever of d, p and the h/o/c trio are set. It never checks the result against the rules parse() applies. parse() rejects anything longer than MAX_TEXT (300) before it splits, and the comment there says the limit applies to the raw text, before the name escapes are expanded. parse() also runs the decoded name through cleanName(), which refuses anything longer than MAX_NAME (40) after control characters become spaces and the ends are trimmed. So the encoder and the decoder disagree, and the decoder wins. Because parse() answers null for "not one of ours — ignore it", the failure is silent on the scanning side.

There are two separate ways to fall off the edge. The first is plain length: a 45-character ASCII nickname encodes without complaint, but cleanName() rejects it on the way back. The second is escaping. URLEncoder turns every non-ASCII character into six, nine or (for a surrogate pair) twelve link characters. Take a name of 40 copies of "é", a device name "Pixel 7" and a MAC. That gives 27 for the prefix, plus 6 for "v=1&n=", plus 240 for the name, plus 12 for "&d=Pixel%207", plus 20 for "&p=" and the MAC, which is 305. parse() returns null for it even though the name passes MAX_NAME exactly. With the new code the shown name loses one "é" and the link comes to 299, so it is accepted with 39 of them.

The nickname is the right thing to shorten. The field comment calls it shown and never trusted as an address, so cutting its tail costs only a little display text. The device name is different. match() compares it with equals() against the scan, so a shortened device name would never match. Shortening it is therefore out. If it cannot be carried, the only honest move is to leave it out, and only when something else still reaches the group. The MAC is checked first in match() anyway, and the LAN door is independent of the scan. Without the device name the "at least one way to reach the group" check in parse() still holds.

Raising MAX_TEXT is the other fix the code suggests, but that is a decoder limit. Every installed copy enforces it on scanned links, so a bigger encoder output would still be refused by older scanners. Trimming the name also has to mirror parse() exactly. So encode() first replaces \p{Cntrl} with spaces and trims, as cleanName() does. Only then does it cut to MAX_NAME, so the length it measures is the length parse() will measure.

Cutting must not split a surrogate pair. A lone high surrogate would go through URLEncoder as a replacement character, and cleanName() rejects anything containing U+FFFD. So the link would break again. A small private cut(s, max) takes the longest prefix of at most max chars. If that prefix would end on a high surrogate, it steps back one char. The shrinking loop calls it with length minus one, so a trailing pair is dropped as a whole. The loop also re-trims after each cut, because a cut that lands just after a space would otherwise spend three link characters on an escaped blank.

The loop stops at one code point. The name was trimmed before cutting, so its first character is never whitespace, and the cut always keeps that code point. The name therefore never becomes empty. Whether one code point is always enough depends on the rest of the link. Wi-Fi Direct device names are probably capped well below what would matter. Even so, encode() tests up front whether the link fits with the name reduced to its first code point. If it does not, and the MAC or the LAN door exists, the device name is dropped before the shrinking loop starts. That order matters. Dropping the device name after the loop would leave a name cut shorter than it needed to be.

The same up-front test also drops a device name that would not come back unchanged from cleanName(). Examples are trailing spaces, control characters, or more than MAX_NAME chars. In those cases parse() would either refuse the whole link or hand match() a different string. When the device name is the only route, it is still written as is, exactly as today. There is nothing else to carry, and silently emitting a link with no route would be worse.

To keep the shrinking loop readable, the string building moves into a private link(shown, dev) helper. It keeps the existing field order and the comments about v and n coming first and about the MAC needing no escaping. The output for any name that already fits and has no control characters or surrounding blanks is character-for-character what encode() produces now. Only oversized names, names with control characters or surrounding blanks, and unusable device names change. The class Javadoc and the MAX_TEXT comment gain a sentence saying that encode() keeps within these limits.

Some inputs stay out of scope. A null name still throws, now from replaceAll instead of URLEncoder. A blank name still yields a link that parse() refuses, because there is nothing to shorten, and that is a caller mistake rather than a length problem. Cutting happens at code points, so a multi-code-point emoji sequence may lose its tail. That is acceptable for a display label.

A test should pin down four cases. The first is the 40 "é" example above: it must round-trip through parse() with a 39-character name and the device intact. The second is a 45-character ASCII name, which should come back cut to 40. The third is a name of surrogate-pair emoji long enough to overflow, which should never decode to something containing U+FFFD. The fourth is a device name with a trailing space plus a MAC: the link should parse, with device null. Alongside these, an ordinary short name should still encode byte-for-byte as before.

@@ -20,7 +20,8 @@
  *
  * Parsing treats its input as hostile. So parse() whitelists everything:
  * exact params, no duplicates, strict shapes, sane lengths, and at least
- * one way to reach the group.
+ * one way to reach the group. encode() keeps to the same limits, so a link
+ * it builds for a non-blank name always passes parse().
  */
 final class JoinQr {
 
@@ -32,7 +33,7 @@
 
     /**
      * Whole-link cap, checked before any splitting or decoding, so oversized input costs almost
-     * nothing.
+     * nothing. encode() shortens the shown name so its own links stay inside it.
      */
     static final int MAX_TEXT = 300;
 
@@ -111,9 +112,30 @@
     // ————————————————————————— encode —————————————————————————
 
     String encode() {
+        // Same cleaning as parse() applies, so the length measured here is the one it measures.
+        String shown = cut(name.replaceAll("\\p{Cntrl}", " ").trim(), MAX_NAME).trim();
+        String least = shown.isEmpty() ? shown : shown.substring(0, shown.offsetByCodePoints(0, 1));
+        String dev = device;
+        // match() compares the device name exactly, so it is never cut. If it would not come back
+        // unchanged, or cannot fit even beside a one-character name, it is left out as long as
+        // the MAC or the LAN door still reaches the group.
+        if (dev != null && (p2p != null || host != null)
+                && (!dev.equals(cleanName(dev)) || link(least, dev).length() > MAX_TEXT))
+            dev = null;
+        String out = link(shown, dev);
+        // Escapes make one character cost up to twelve link characters, so the shown name loses
+        // one character at a time from the end until the link fits.
+        while (out.length() > MAX_TEXT && shown.codePointCount(0, shown.length()) > 1) {
+            shown = cut(shown, shown.length() - 1).trim();
+            out = link(shown, dev);
+        }
+        return out;
+    }
+
+    private String link(String shown, String dev) {
         // v and n always come first. The order of the other fields does not matter to parse().
-        StringBuilder b = new StringBuilder(PREFIX).append("v=1&n=").append(enc(name));
-        if (device != null) b.append("&d=").append(enc(device));
+        StringBuilder b = new StringBuilder(PREFIX).append("v=1&n=").append(enc(shown));
+        if (dev != null) b.append("&d=").append(enc(dev));
         // p2p is already lowercase hex and colons, so it needs no escaping.
         if (p2p != null) b.append("&p=").append(p2p);
         if (host != null)
@@ -216,6 +238,15 @@
         return s;
     }
 
+    /** Longest prefix of at most max chars that does not end in half a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        // A lone high surrogate would encode as U+FFFD, which cleanName() refuses.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     static boolean validMac(String m) {
         // Format is six lowercase hex pairs with colons, for example "aa:bb:cc:dd:ee:ff".
         // Uppercase fails, so callers lowercase first.
